AppStart can only show the app against the backend stand-in. An address given for `ServerAddress.PROPERTY` on the start command is overwritten, so nobody can look at the home screen as another running backend fills it. When that property holds an address, the app should start against that backend, no stand-in should be started, and the property should be left alone afterwards. Without an address, or with a blank one, the stand-in serves the app as today. The printed output should say which backend served the run, and name it when the store's or the shelf's books do not arrive.

`startServer` starts a `BackendServer` unconditionally and then writes its address into `ServerAddress.PROPERTY`. Surefire passes properties from the Maven command line into the test JVM, so a developer can already supply that property, but the value is lost before the app ever reads it. `stopServer` then clears the property, whoever set it. The started line also calls whatever address it finds a "backend stand-in", which is true only because nothing else can be there.

The property is already the one channel through which this class tells the app where its backend is, so I want to honour a value that is present and not invent a second setting. A separate switch such as "use external" would need its own name and could contradict the address. The decision belongs in `startServer`, because the address has to be settled before Robolectric makes the Application; doing it inside `start` would be too late if the Application reads the address early, which it probably does.

Take the property set to some address A. Under the present lines the stand-in starts, the property changes from A to the stand-in's address, and the started line ends in "(backend stand-in at ...)" with that second address. With the new lines `startServer` returns at once, the property still holds A, `server` stays null, and the started line ends in "(backend at A)". With the property unset, the stand-in starts as before and the started line keeps its present wording, "backend stand-in at" followed by the stand-in's address.

A blank value deserves a deliberate choice. Something like `-D` with the name and nothing after the equals sign is easily produced by a script with an empty variable, and an app started against an empty address would be useless. I therefore use `isNullOrBlank`, so an empty string or a single space falls back to the stand-in, which is what happens today. I do not check the form of a non-blank address, since I would be guessing at what the app accepts; a bad one shows up as books that never arrive.

Cleanup has to follow the same decision. `server` is non-null exactly when this class started the stand-in, so `stopServer` can return early when it is null and otherwise stop the server and clear the property. That leaves a supplied address untouched for the rest of the JVM. The same field tells a small `backend()` helper whether to say "backend stand-in" or "backend", so no extra flag is needed that might drift from the truth.

Failures matter more once the backend can be something other than the stand-in. The wait for the store's books runs before the started line is printed, so a failure there ends the run without this class having said which backend it used. I print that on failure and then rethrow through `getOrThrow`, so the run still fails with the same exception. The shelf wait is different: its failure is swallowed on purpose because a new visitor's shelf may stay empty. I keep it tolerated, but print the backend and the exception's message, so an empty shelf line is explained. This also adds one line to a stand-in run whose shelf stays empty.

Three runs are worth checking: no property, a blank property, and the address of a backend started separately. The first two must report the stand-in, and the third must report the supplied address and start no second server. An address with nothing listening should fail on the store's books after naming that address. It also still has to be checked that the build does not set this property itself, because such a value would now be taken as the developer's choice.

@@ -18,6 +18,10 @@
  * default test patterns, so the plain `mvn -B test` leaves it out): starts the backend stand-in in
  * this JVM, points the app at it, starts the app from its launcher as Android would, prints what the
  * home screen shows and writes a screenshot of it to target/home.png.
+ *
+ * Give the system property named by [ServerAddress.PROPERTY] an address on that command line, and
+ * the app starts against the backend running there; no stand-in is started then. Without it, or with
+ * a blank one, the stand-in serves the app as above.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,10 +30,14 @@
     companion object {
         private var server: BackendServer? = null
 
-        /** The stand-in is up and named before Robolectric makes the Application. */
+        /**
+         * The backend is up and named before Robolectric makes the Application: the one given on the
+         * command line, else the stand-in.
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            if (!System.getProperty(ServerAddress.PROPERTY).isNullOrBlank()) return
             server = BackendServer.start()
             System.setProperty(ServerAddress.PROPERTY, server!!.address())
         }
@@ -37,18 +45,29 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server?.stop()
+            // A backend given on the command line is not ours to stop, nor its property to clear.
+            val standIn = server ?: return
+            standIn.stop()
             System.clearProperty(ServerAddress.PROPERTY)
+        }
+
+        /** The backend this run talks to, as the printed lines name it. */
+        private fun backend(): String {
+            val kind = if (server != null) "backend stand-in" else "backend"
+            return "$kind at ${System.getProperty(ServerAddress.PROPERTY)}"
         }
     }
 
     @Test
     fun start() {
         val home = HomeStart.launch()
-        HomeStart.waitFor("the store's books") { HomeStart.books(HomeStart.page(home, 1)).ifEmpty { null } }
+        runCatching { HomeStart.waitFor("the store's books") { HomeStart.books(HomeStart.page(home, 1)).ifEmpty { null } } }
+            .onFailure { println("== no store books from the ${backend()}") }
+            .getOrThrow()
         // A new visitor's shelf may stay empty; its recommendations come with their own calls.
         runCatching { HomeStart.waitFor("the shelf's books", 10_000) { HomeStart.books(HomeStart.page(home, 0)).ifEmpty { null } } }
-        println("== started: ${home.javaClass.name} (backend stand-in at ${System.getProperty(ServerAddress.PROPERTY)})")
+            .onFailure { println("== no shelf books from the ${backend()}: ${it.message}") }
+        println("== started: ${home.javaClass.name} (${backend()})")
         println("tabs:  " + HomeStart.tabs(home).joinToString(" | "))
         println("shelf: " + HomeStart.books(HomeStart.page(home, 0)).take(5).joinToString(" | "))
         println("store: " + HomeStart.books(HomeStart.page(home, 1)).take(5).joinToString(" | "))
